Collapsing in the association tree only hides what is open; it does not close it. After "collapse branch" or "collapse tree", opening the same node again brings back every sub-branch that was open before, so a user who wants a tidy, closed tree has to shut each level by hand. Collapsing a branch, or the entire tree, should close everything below it as well, so that reopening shows only the direct children. This should also hold when the branch itself is already closed. The selection must end up where it does today, without passing through the levels in between.

Both collapse operations come down to a single call to collapsePath. collapseBranch takes the selected path and collapses it, and collapseTree builds the path of the root and collapses that. JTree keeps an expanded flag per path, and collapsing one path clears only that path's own flag. Everything underneath keeps its flag and is merely hidden, so it is open again the moment its ancestor is opened.

For a click on a tree handle, that memory is useful. For an explicit command it is not, above all for collapseTree, whose comment promises to collapse the entire tree. DatabasePane calls both collapse methods next to expandBranch and expandTree, so users probably meet them as counterparts. If expanding opens a whole subtree, as I expect it does, then collapsing has to close a whole subtree to undo it.

Take a root R with a child A, a child B under A, and a leaf c under B, all open, which gives four rows. With A selected, collapseBranch leaves R and A, in the present code and in the new code alike. The difference appears when A is opened again. At present B is still flagged as expanded, so the rows are R, A, B and c. With the new code B is closed too, so the rows are R, A and B, and c stays hidden until B is opened.

The same tree shows the fault in collapseTree. At present only R is collapsed, and reopening R gives all four rows at once. With the new code A and B have been closed as well, and reopening R gives just R and A. Immediately after the command the screen looks the same in both versions, with only R showing, which makes the flaw easy to overlook.

The order of collapsing matters. JTree makes sure the parents of a path are expanded before it changes the state of that path, even when the change is a collapse. If I closed A first and then B, the second call would open A again. So I go through the subtree in postorder: children come before their parents, the branch itself comes last, and whatever an inner call opens within the branch is closed before the loop ends. A breadth-first walk would get this wrong.

I considered asking the tree for its expanded descendants rather than visiting nodes, but that reports only paths that are currently visible. If A has been closed by its handle while B under it is still flagged open, B would be missed, and that is one of the cases I want to cover. Visiting the nodes and asking hasBeenExpanded catches it and skips leaves and branches nobody has ever opened. The price is that a closed branch with previously opened nodes inside is briefly opened and closed again in the model. That all happens within one call on the event thread, so I do not expect it to be painted.

The selection needs care because of the inner-first order. When a collapse hides the selected node, JTree moves the selection to the collapsed path. With c selected and R, A and B all open, closing B, then A, then R would carry the selection through B and A before it reached R. DatabasePane registers a selection listener on these trees, and it would be told about nodes the user never picked. Moving the selection to the branch before the loop avoids that, and it ends on R, exactly where it ends today.

That move happens only when the selected node lies strictly below the branch. If nothing is selected, nothing becomes selected, and a selection elsewhere in the tree is left alone. In collapseBranch the branch is the selected node itself, so the selection does not change at all. With no selection the present method does nothing, and the null check at the top of the new overload preserves that.

I put the work in a collapseBranch overload that takes a node, so the selected-branch command and the whole-tree command share one loop and cannot drift apart. collapseTree then only has to pass in the root. The signatures DatabasePane uses stay as they are. I leave the root itself collapsed after collapseTree rather than keeping its first level open, because that is what happens now and changing it would be a separate decision.

A test should build the R, A, B, c tree, expand it, collapse A, reopen only A and check that B is closed; then do the same through collapseTree and R. A further case should close A by its path alone before calling collapseBranch, to pin down the already closed branch. Finally, a selection listener should record what it receives while c is selected and collapseTree runs: A and B must never appear, and R must be selected at the end.

@@ -260,6 +260,21 @@
 	}
 
 	/**
+	 * Moves the selection up to the given node if the selected node lies below it.
+	 * Any other selection, or none at all, is left as it is.
+	 *
+	 * @param node the node that takes over the selection
+	 */
+	private void pullSelectionUpTo(AssociationTreeNode node)
+	{
+		final AssociationTreeNode selected = getFirstSelectedNode();
+		if(selected != null && selected != node && node.isNodeDescendant(selected))
+		{
+			tree.setSelectionPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
 	 * Scroll the given node into view
 	 *
 	 * @param node
@@ -379,14 +394,41 @@
 	}
 
 	/**
-	 * Collapses the first selected node
+	 * Collapses the first selected node and every node below it
 	 */
 	public void collapseBranch()
 	{
-		TreePath path = tree.getSelectionPath();
-		if(path != null)
-		{
-			tree.collapsePath(path);
+		collapseBranch(getFirstSelectedNode());
+	}
+
+	/**
+	 * Collapses the given node and every node below it.
+	 * Opening the node again shows only its direct children.
+	 *
+	 * @param node a node in this tree
+	 */
+	public void collapseBranch(AssociationTreeNode node)
+	{
+		if(node == null)
+		{
+			return;
+		}
+		// Without this the selection would climb one level with each collapse below, and the
+		// selection listeners would hear of every step.
+		pullSelectionUpTo(node);
+
+		// JTree opens the parents of a path before it collapses that path. Children must
+		// therefore come before their parents, with the given node last.
+		Enumeration enumerator = node.postorderEnumeration();
+		while(enumerator.hasMoreElements())
+		{
+			final AssociationTreeNode treeNode = (AssociationTreeNode) enumerator.nextElement();
+			final TreePath path = new TreePath(treeNode.getPath());
+			// Leaves and branches that were never opened have nothing to close.
+			if(tree.hasBeenExpanded(path))
+			{
+				tree.collapsePath(path);
+			}
 		}
 	}
 
@@ -404,13 +446,11 @@
 	}
 
 	/**
-	 * Collapses the entire tree
+	 * Collapses the entire tree, including the root and all branches below it
 	 */
 	public void collapseTree()
 	{
-		AssociationTreeNode rootNode = getDatabaseRootTreeNode();
-		TreePath rootPath = new TreePath(rootNode.getPath());
-		tree.collapsePath(rootPath);
+		collapseBranch(getDatabaseRootTreeNode());
 	}
 
 	// Overridden
